When a user cancels, refunds or deletes an order from its row and the server accepts, the adapter drops the order from its own list and the screen hosting the list is told nothing. That screen therefore cannot show an empty state when the last order goes, update a counter, or react differently to a refund than to a deletion.

Let a hosting screen ask to be told whenever an order leaves the list this way: which order it was, which of the three actions removed it, and how many orders remain. The displayed list must already be up to date at that moment. Rejected requests report nothing, and screens that do not ask see no difference.

Cancel, refund and delete all finish the same way. When result.success is true, the worker thread posts a small lambda to myHandler that calls mListData.remove(countNo), and then shows a success toast. The comment beside the cancel case says that a message sent afterwards refreshes the list. The order returned by List.remove(int) is thrown away, and nothing outside the adapter hears about it. That is the gap: the only code that knows an order has just gone, and why, keeps it to itself.

The hosting screens build the adapter and hand it their order list, so they could look at that list's size, but they have no signal telling them when to look. The platform does offer registerDataSetObserver on any BaseAdapter. Its onChanged callback carries no arguments, though, so an observer would have to compare old and new contents to find the missing order, and it still could not tell a refund from a deletion. It would also run for refreshes that have nothing to do with a removal. A dedicated listener fits better, because the three facts a screen wants are all at hand at the moment of removal.

I give the callback the removed OrderInfo, an int reason and the remaining count. Passing the order itself, and not just its number, matters because the cancel and refund paths work with an order number while delete works with an order id; the object saves the screen from caring which one applies. For the reasons I use three public int constants, which sit comfortably next to the int codes this adapter already handles. The remaining count comes from mListData.size() and not from getCount(), since getCount() depends on the type code and could be answering for appointments if the code is switched while a request is running.

The three lambdas become calls to one private method, removeOrder, which takes the index and the reason. I prefer this to repeating the null check and callback three times inside nested anonymous classes. It still runs through myHandler.post, so the list is changed on the same thread as today and the callback arrives there too. A screen can touch its views directly from the callback without posting anything itself.

The ordering inside removeOrder needs care. Today there is a short gap between the posted removal and the refresh message, in which the list is already shorter but the list view has not been told. That gap is mostly harmless now, but a listener is likely to do exactly the thing that makes it dangerous: show or hide a view, which requests a layout. A layout pass can run before the ordinary refresh message is handled, and a ListView that finds its adapter's count changed without notification throws IllegalStateException. So I call notifyDataSetChanged before the callback.

I make that extra refresh only when a listener is set. With none set, removeOrder does just the removal, and the later message does the refreshing as it does now. When a listener is set the list is refreshed twice in quick succession, which costs a second rebind of the visible rows after a deliberate, confirmed user action. I accept that in exchange for leaving the message flow shared by the success and failure paths alone.

Take an order list with one entry and a confirmed delete at position 0. Under the present lines mListData.remove(0) leaves an empty list, the toast says 删除成功, and the screen learns nothing. Under the new lines the same removal happens, the list view is refreshed, and the listener receives that order, REMOVED_BY_DELETE, which is 3, and a remaining count of 0. That zero is all a screen needs to switch to its empty view.

Now take three orders and an accepted cancel at position 1. Today the list shrinks to two and the second order is silently discarded. Afterwards the listener gets that second order with REMOVED_BY_CANCEL, which is 1, and a remaining count of 2. If the server refuses, the else branch only shows result.msg; nothing is posted, so no callback follows.

Existing users are not disturbed. The fragment and the activity that create this adapter use the constructor, which keeps its parameters, and the listener is optional through a setter with a matching getter, as the other properties here have. Passing null to the setter switches reporting off again. Removal still goes by row index, as before, so what gets reported is whatever order really left the list at that index.

A test should pin down that each of the three actions reports its own reason with the right order and remaining count, that a result whose success is false reports nothing, and that an observer registered on the adapter is notified before the callback runs. One more case should run without a listener and check that the order is still removed and nothing fails.

@@ -91,6 +91,30 @@
 
 	// 标记，代表某个Item是否被选中
 	private int selectItem = -1;
+
+	/**
+	 * Reasons passed to OnOrderRemovedListener, naming the action that took the order out of the
+	 * list.
+	 */
+	public static final int REMOVED_BY_CANCEL = 1;
+	public static final int REMOVED_BY_REFUND = 2;
+	public static final int REMOVED_BY_DELETE = 3;
+
+	/**
+	 * Told about each order that leaves the list after the server accepted a cancel, refund or
+	 * delete request made from its row.
+	 */
+	public interface OnOrderRemovedListener {
+		/**
+		 * Runs on the thread of myHandler, after the list has been refreshed without the order.
+		 * @param order the order that was removed
+		 * @param reason one of the REMOVED_BY constants
+		 * @param remaining number of orders still in the list, 0 when it is now empty
+		 */
+		void onOrderRemoved(OrderInfo order, int reason, int remaining);
+	}
+
+	private OnOrderRemovedListener onOrderRemovedListener;
 
 	/**
 	 * @param context
@@ -451,6 +475,31 @@
 		this.myHandler = myHandler;
 	}
 
+	public OnOrderRemovedListener getOnOrderRemovedListener() {
+		return onOrderRemovedListener;
+	}
+
+	/**
+	 * Optional; null, the default, means that removals are not reported.
+	 */
+	public void setOnOrderRemovedListener(OnOrderRemovedListener onOrderRemovedListener) {
+		this.onOrderRemovedListener = onOrderRemovedListener;
+	}
+
+	/**
+	 * Runs on the thread of myHandler once the server has accepted the action. index is an int,
+	 * so List.remove(int) drops the row at that index and returns the order that stood there.
+	 */
+	private void removeOrder(int index, int reason) {
+		OrderInfo removed = mListData.remove(index);
+		if (onOrderRemovedListener != null) {
+			// The listener may trigger a layout, so the list view has to learn the new count
+			// before the listener is called.
+			notifyDataSetChanged();
+			onOrderRemovedListener.onOrderRemoved(removed, reason, mListData.size());
+		}
+	}
+
 	public int getSelectItem() {
 		return selectItem;
 	}
@@ -509,9 +558,9 @@
 									mUser.getId(),orderNo);
 							if(result.success){
 								msg.what = 0;
-								// countNo is an int, so List.remove(int) drops the row at that
-								// index, on the main thread; the message sent below refreshes the list.
-								myHandler.post(() -> mListData.remove(countNo));
+								// The row at countNo is dropped on the main thread; the message
+								// sent below refreshes the list.
+								myHandler.post(() -> removeOrder(countNo, REMOVED_BY_CANCEL));
 								ToastUtil.showMessage("申请成功", 1);
 							}else{
 								ToastUtil.showMessage(result.msg, 1);
@@ -563,7 +612,7 @@
 								msg.what = 0;
 								// Posted to the handler's thread so the list changes on the same
 								// thread that refreshes it when the message sent below arrives.
-								myHandler.post(() -> mListData.remove(countNo));
+								myHandler.post(() -> removeOrder(countNo, REMOVED_BY_DELETE));
 								ToastUtil.showMessage("删除成功", 1);
 							}else{
 								ToastUtil.showMessage(result.msg, 1);
@@ -624,7 +673,7 @@
 									mUser.getId(),mUser.getUnifiedUserId(),orderNo,refundType);
 							if(result.success){
 								msg.what = 0;
-								myHandler.post(() -> mListData.remove(countNo));
+								myHandler.post(() -> removeOrder(countNo, REMOVED_BY_REFUND));
 								ToastUtil.showMessage("申请成功", 1);
 							}else{
 								ToastUtil.showMessage(result.msg, 1);
